Maps produced by the modern language-level template are collected with the plain two-argument Collectors.toMap, so the generated test builds a HashMap. Its iteration order has nothing to do with the order in which the entries were written. A test that prints the map, compares it as a string, or walks its entries then depends on hash order. That makes the generated code hard to read and fragile. We want an opt-in way to build this template so that the generated maps keep their source order. The default output must stay exactly as it is for existing callers.

Today mapOfEntries assembles "Collections.unmodifiableMap(Stream.of(...)" and always finishes with ").collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))". The two-argument toMap gives no guarantee about which Map it returns, and in practice it is a HashMap. Wrapping it in Collections.unmodifiableMap changes mutability, not iteration order. So for entries "new AbstractMap.SimpleEntry<>("b",2),new AbstractMap.SimpleEntry<>("a",1)" the generated map can iterate a before b. Anything in the generated test that relies on the order of the entries, such as a toString comparison or a loop over entrySet, depends on hashing rather than on what the generator wrote.

The same collector has a second property. When two entries share a key, the two-argument toMap throws IllegalStateException at run time. The generator does not check for duplicate keys before it calls mapOfEntries, so a generated test with a repeated key fails while it is setting up, not at its assertion.

I want this as an option and not as a new default. The class is built in one place today, TemplateFactory, through new ModernLanguageLevelTemplate(classLoader). That call must compile and must produce the same text as before. So the one-argument constructor stays and delegates to a new two-argument constructor with preserveEntryOrder set to false. The two-argument constructor is the only place that creates the ImportManager, so that setup is not written twice. Only callers that ask for ordering see any difference. I also add a plain getter for the flag so that a factory or a test can check which mode an instance is in.

For the ordered form the natural target is the four-argument Collectors.toMap with LinkedHashMap::new as the map supplier. Java offers no toMap overload that takes a supplier without a merge function, so I have to pick one. I use one that keeps the later value, which matches what Map.put does when it is called twice with the same key. A side effect is that in ordered mode a duplicate key no longer throws and the last value wins. I accept that because it is the behaviour someone writing the map by hand with put calls would expect. Default mode keeps the two-argument form and its exception.

I also considered Collectors.toCollection or a TreeMap supplier. A TreeMap sorts by key, not by source order, and it would fail on keys that are not Comparable, so it does not give what the task asks for. Another option is to drop streams and emit a LinkedHashMap with a chain of put calls. That would change the shape of the whole expression and the imports it needs. Swapping only the collector argument leaves the Stream.of assembly, the entry splitting and the comma handling exactly as they are.

The lambda parameter names need some care. The merge function ends up inside a generated test method. If that method already has a local variable with the same name as a lambda parameter, the test does not compile, because a lambda parameter may not shadow a local. Short names like a and b are the most likely to collide, so I use previous and latest. These are less likely to match generated variable names. If a collision still turns up, the names can be changed in one place.

To keep the two forms side by side, I move the collector text into a private helper, mapCollector(testOutputData). When the flag is off it returns the same "Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)" as before. mapOfEntries then ends with ").collect(" plus that text plus "))". In default mode that rebuilds ").collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))" character for character: the collector's own closing parenthesis comes first, then the one that closes collect, then the one that closes unmodifiableMap.

Imports have to follow the output. The ordered collector names LinkedHashMap in the generated code, so the helper registers LinkedHashMap through importManager.addTypeIfNeeded, the same way the method already registers Collections, AbstractMap, Collectors and Stream. It only does this when the flag is on, so the default mode does not gain an unused import in generated tests. The template itself needs an import of java.util.LinkedHashMap so it can call getCanonicalName on it. Both branches of mapOfEntries already register Collectors and Stream, and I leave them as they are.

As an example, take entries "new AbstractMap.SimpleEntry<>(x,1),new AbstractMap.SimpleEntry<>(y,2)". With the one-argument constructor the result stays "Collections.unmodifiableMap(Stream.of(new AbstractMap.SimpleEntry<>(x,1),new AbstractMap.SimpleEntry<>(y,2)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))". With preserveEntryOrder true it becomes the same text up to "collect(", followed by "Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (previous, latest) -> latest, LinkedHashMap::new)))". In that case LinkedHashMap is also added to the test's imports, and the map iterates x then y.

The else branch, where the entries have no SimpleEntry prefix and go into Stream.of unchanged, goes through the same collector helper, so the flag applies to it in the same way. Nothing about splitting or comma handling changes. The Stream.of argument list for a given input is identical in both modes.

Comments need small updates. The header comment says the entries are collected into an unmodifiable map. It should mention that the map can optionally keep entry order. The worked example before the joining loop stays correct for the default output, and I extend it with one sentence for the ordered variant. The new constructor gets a short Javadoc that explains the flag, and so does the helper, including why the merge function exists.

A test should check three things. The one-argument constructor and the two-argument constructor with false give byte-identical mapOfEntries output for the prefixed and the unprefixed case, and neither registers LinkedHashMap. With true, the output ends with the LinkedHashMap::new collector and LinkedHashMap is registered exactly once through the import manager. Ideally, compiling and running a generated snippet with keys written in reverse of their hash order should iterate in source order, and in the ordered mode a repeated key should resolve to the later value.

@@ -3,7 +3,8 @@
  * as Arrays.asList and AbstractMap.SimpleEntry, and registers each referenced type through its
  * ImportManager. mapEntry output is meant to be fed back into mapOfEntries. mapOfEntries splits
  * the joined entries on the SimpleEntry prefix and rebuilds them inside a Stream that is collected
- * into an unmodifiable map.
+ * into an unmodifiable map. When the template is built with entry order preserved, that map is
+ * backed by a LinkedHashMap so it iterates in the order the entries were written.
  */
 package ai.ixnevio.core.generator.template.language.level;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,10 +26,32 @@
 
     private static final String ENTRY_PREFIX = "new AbstractMap.SimpleEntry<>";
     private final ImportManager importManager;
+    private final boolean preserveEntryOrder;
 
     public ModernLanguageLevelTemplate(ClassLoader loader) {
 
+        this(loader, false);
+    }
+
+    /**
+     * Creates a template whose generated maps can keep the order in which their entries are
+     * written.
+     *
+     * @param loader             class loader handed to the ImportManager
+     * @param preserveEntryOrder when true, mapOfEntries collects into a LinkedHashMap so the
+     *                           generated map iterates in source order and a repeated key keeps
+     *                           its last value; when false, the plain Collectors.toMap form is
+     *                           generated as before
+     */
+    public ModernLanguageLevelTemplate(ClassLoader loader, boolean preserveEntryOrder) {
+
         this.importManager = new ImportManager(loader);
+        this.preserveEntryOrder = preserveEntryOrder;
+    }
+
+    public boolean isPreserveEntryOrder() {
+
+        return preserveEntryOrder;
     }
 
     @Override
@@ -85,7 +109,8 @@
         // Joins the entries with commas and no trailing comma. The example above yields
         // Collections.unmodifiableMap(Stream.of(new AbstractMap.SimpleEntry<>(a,b),new
         // AbstractMap.SimpleEntry<>(c,d)).collect(Collectors.toMap(Map.Entry::getKey,
-        // Map.Entry::getValue))).
+        // Map.Entry::getValue))). With entry order preserved, the toMap call also takes a merge
+        // function and LinkedHashMap::new.
         var s = "Collections.unmodifiableMap(Stream.of(";
         for (int i = 0; i < list.size(); i++) {
             s = s.concat(list.get(i));
@@ -93,7 +118,23 @@
                 s = s.concat(",");
             }
         }
-        return s.concat(").collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))");
+        return s.concat(").collect(").concat(mapCollector(testOutputData)).concat("))");
+    }
+
+    /**
+     * Returns the collector expression that turns the entry stream into a map. The ordered form
+     * passes LinkedHashMap::new so iteration follows the order of the entries, together with a
+     * merge function that keeps the later value, because the toMap overload taking a map supplier
+     * also requires one.
+     */
+    private String mapCollector(TestOutputData testOutputData) {
+
+        if (!preserveEntryOrder) {
+            return "Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)";
+        }
+        importManager.addTypeIfNeeded(LinkedHashMap.class.getCanonicalName(), testOutputData);
+        return "Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (previous, latest) -> latest, " +
+                "LinkedHashMap::new)";
     }
 
     @Override
